Pressing the confirm button on the device registration screen sends the request at once. The user gets no chance to check the type, source and use segment, and a list left on its default entry is registered as it stands. A code can also go out as null, and a use segment the screen does not recognise goes out as its raw label. Before anything is sent, show the device id, organisation code and three choices, with a way to go back or submit. A blank or unrecognised choice should stop with a short message. Codes for recognised choices must stay the same.

The confirm button calls registerVM.net directly from its click listener. It passes deviceFrom, deviceType and useSegment, three fields that the spinner listeners fill in as a side effect. One press is therefore a registration, and nothing between the press and the request lets the user see what is about to be recorded for the device.

That matters because a spinner normally rests on its first entry without anyone touching it. The listener reports that entry like any other, so an overlooked list is indistinguishable from a deliberate choice. A successful answer probably ends up in dialog(), whose comment says that any message shown through it ends the screen. By the time the user could notice a mistake, the form is gone.

The second weakness is what the fields may hold. deviceType and deviceFrom stay null until their listeners have run, and the click handler passes them on regardless. All three onNothingSelected methods are empty, so a list that loses its selection keeps the earlier code. In both cases the request says something the screen does not.

The third is the use segment. Its listener stores the label in useSegment and then overwrites it in a switch with four cases and no default. An unmatched label survives as text in a variable that is otherwise a code, and goes out as the last argument of registerVM.net.

All of this comes from keeping a second copy of the selection. A review step needs both the label, to show, and the code, to send. Adding it on top of the listeners would mean keeping label and code fields in step for each list. I prefer to read the spinners at the moment of the press. The selection then has one source, the listeners have no work left, and their private fields can go with them.

The reading helper takes an AdapterView rather than a Spinner. Every one of these views already accepts an AdapterView.OnItemSelectedListener and answers getSelectedItem(), so the wider type is enough and asks nothing new of the layout. It returns an empty string when nothing is selected, which keeps null away from equals and from the string switch, both of which would throw on it.

The mapping itself must not move, since the server relies on these codes. "PDA" still gives type "1" and anything else gives "4"; "统配" still gives source "1" and anything else "2"; the segments "揽收", "投递", "中转" and "三合一" still give "1" to "4". The argument order of registerVM.net also stays as it is. Only the segment gets an explicit unrecognised result, because it is the only list whose present code has no fallback code.

Take a user who picks "PDA", "统配" and "投递". Today one press sends deviceFrom "1", deviceType "1" and useSegment "2". Under the new code the same press shows those three labels with the device id and organisation code, and the submit button sends the same "1", "1" and "2". Choosing to go back sends nothing and leaves the spinners where they were.

Now take a segment entry reading "其他". Today the switch falls through and the text "其他" itself is sent. With the new code useSegmentCode returns null for it, a toast asks for a valid use segment, and no review opens. Whether the configured list contains any fifth entry still has to be checked in the resources; if a real one exists, it needs a code of its own rather than its label.

For the review I use the platform AlertDialog instead of calling dialog(). That helper finishes the activity on both its confirm and cancel paths, which is exactly wrong for someone who wants to correct a choice. It also only offers one button, and a review needs two visible answers. The platform builder gives me both, and show() returns the dialog, so I can keep a reference to it. The cost is that this one dialog may look slightly different from the others.

The codes are worked out when the review opens and captured as final locals, so what is sent matches the labels on display. The message uses the deviceId and orgCode fields, not the text in the input controls, because the fields are what the request carries. Outside touches do not close the review, so a stray tap cannot make it vanish, while the back key still cancels it without sending.

One interaction needs care. The check for an existing registration starts in onCreate, and its answer may arrive while the review is open. If that answer opens a closing message, a leftover review beneath it would still offer to submit. So dialog() closes any open review before it shows anything. An answer that only produces a toast leaves the review alone, since the user can still carry on.

The review can also be open when the activity is torn down, for example on a configuration change. Dismissing it in onDestroy avoids a leaked window. Opening a review first dismisses a previous one, so two quick presses leave a single dialog rather than a stack. Other screens open this activity with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down that pressing confirm alone never reaches registerVM.net, that submitting calls it once with the expected codes in the present order, and that going back calls it not at all. It should cover every segment label, an unknown label and an empty selection. It should also check that a closing message arriving over an open review removes the review.

@@ -1,14 +1,15 @@
 /*
  * Registers this handheld device with a server. onCreate fills the device id and organisation code
- * fields, asks the view model whether the device is already registered, and wires three spinners
- * whose listeners turn the chosen labels into the codes deviceType, deviceFrom and useSegment. The
- * confirm button passes those codes, with the user's employee number and organisation id, to
+ * fields and asks the view model whether the device is already registered. The confirm button reads
+ * the three spinners and shows the choices for review. Only when the user submits the review are
+ * the matching codes, with the user's employee number and organisation id, passed to
  * registerVM.net. Results come back as EventDeviceRegister events delivered on the main thread,
  * where the progress dialog is dismissed and the outcome is shown as a dialog or a toast. Every
  * dialog built by dialog() finishes the activity when it is confirmed or cancelled.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeviceregister;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -41,29 +41,11 @@
     private String orgId;//人员所属机构id
     private DeviceRegisterVM registerVM;
     private Context mContext;//上下文对象
-    private Spinner spinnerType;//设备类型下拉列表
-    private Spinner spinnerFrom;//设备来源下拉列表
-    /**
-     * Code sent to registerVM.net; stays null until the type spinner's listener has run at least
-     * once.
-     */
-    private String deviceType;//设备类型
-    /**
-     * Code sent to registerVM.net; stays null until the source spinner's listener has run at least
-     * once.
-     */
-    private String deviceFrom;//设备来源
     private String empNo;//人员工号
     /**
-     * Holds only the raw label of the type spinner; the request uses deviceType, not this text.
-     */
-    private String reason;//记录选中的设备类别
-    private String reason1;//记录下拉框选中的设备来源
-    /**
-     * The listener first stores the selected label here and then overwrites it with the code. It
-     * keeps the label text itself only when the label matches none of the four cases.
-     */
-    private String useSegment;//设备使用环节
+     * The review shown before a registration is sent; null while none is open.
+     */
+    private AlertDialog reviewDialog;//注册信息核对框
 
     private ActivityDeviceRegisterBinding mBinding;
 
@@ -95,15 +77,12 @@
 
         //检查设备是否已注册
         checkDeviceIsRegister(deviceId);
-        //调用下拉列表
-        initSpinner();
         //添加事件
         mBinding.btnAffirmExt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever codes the listeners stored last; a field whose spinner never
-                // reported a selection is passed as null.
-                registerVM.net(deviceId, orgCode, deviceFrom, deviceType, empNo, orgId, useSegment);//请求设备注册
+                // Nothing is sent here; the request goes out only from the review dialog.
+                confirmRegister();
             }
         });
 
@@ -113,6 +92,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     /*检查设备是否已注册*/
@@ -122,76 +107,83 @@
         registerVM.netCheck(deviceId);
     }
 
-    /***初始化下拉列表**/
-    private void initSpinner() {
-        // The spinner view is looked up by id to attach the listener, while the listener reads the
-        // selection back through the binding field for the same id.
-        spinnerType = (Spinner) findViewById(R.id.sp_device_type);
-        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the exact label "PDA" gives type code "1"; every other entry gives "4".
-                reason = mBinding.spDeviceType.getSelectedItem().toString();
-                if (reason.equals("PDA")) {
-                    deviceType = "1";//设备类型
-                } else {
-                    deviceType = "4";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinnerFrom = (Spinner) findViewById(R.id.sp_device_from);
-        spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the exact label "统配" gives source code "1"; every other label gives "2".
-                reason1 = mBinding.spDeviceFrom.getSelectedItem().toString();
-                if (reason1.equals("统配")) {
-                    deviceFrom = "1";//设备来源
-                } else {
-                    deviceFrom = "2";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mBinding.spDeviceUseSegment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                useSegment = mBinding.spDeviceUseSegment.getSelectedItem().toString();
-                // Example: selecting "投递" stores "2". A label outside the four cases leaves its
-                // own text in useSegment, because the switch has no default branch.
-                switch (useSegment) {
-                    case "揽收":
-                        useSegment = "1";
-                        break;
-                    case "投递":
-                        useSegment = "2";
-                        break;
-                    case "中转":
-                        useSegment = "3";
-                        break;
-                    case "三合一":
-                        useSegment = "4";
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    /**
+     * Reads the three lists as they stand now. A list without a usable choice ends here with a
+     * toast; otherwise the choices are shown for review.
+     */
+    private void confirmRegister() {
+        String typeLabel = selectedLabel(mBinding.spDeviceType);
+        String fromLabel = selectedLabel(mBinding.spDeviceFrom);
+        String segmentLabel = selectedLabel(mBinding.spDeviceUseSegment);
+        if (typeLabel.isEmpty()) {
+            Toast.makeText(this, "请选择设备类型", Toast.LENGTH_SHORT).show();
+        } else if (fromLabel.isEmpty()) {
+            Toast.makeText(this, "请选择设备来源", Toast.LENGTH_SHORT).show();
+        } else if (useSegmentCode(segmentLabel) == null) {
+            Toast.makeText(this, "请选择有效的设备使用环节", Toast.LENGTH_SHORT).show();
+        } else {
+            showReviewDialog(typeLabel, fromLabel, segmentLabel);
+        }
+    }
+
+    /*读取下拉框当前选中的文字，未选中时返回空字符串*/
+    private String selectedLabel(AdapterView<?> list) {
+        Object item = list.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Example: "投递" gives "2". A label outside the four cases has no code and gives null.
+     */
+    private String useSegmentCode(String label) {
+        switch (label) {
+            case "揽收":
+                return "1";
+            case "投递":
+                return "2";
+            case "中转":
+                return "3";
+            case "三合一":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /***显示注册信息核对框，用户提交后才请求注册**/
+    private void showReviewDialog(String typeLabel, String fromLabel, String segmentLabel) {
+        // Only the exact label "PDA" gives type code "1"; every other entry gives "4".
+        final String deviceType = typeLabel.equals("PDA") ? "1" : "4";//设备类型
+        // Only the exact label "统配" gives source code "1"; every other label gives "2".
+        final String deviceFrom = fromLabel.equals("统配") ? "1" : "2";//设备来源
+        final String useSegment = useSegmentCode(segmentLabel);//设备使用环节
+        String cont = "设备编号：" + deviceId
+                + "\n机构编码：" + orgCode
+                + "\n设备类型：" + typeLabel
+                + "\n设备来源：" + fromLabel
+                + "\n使用环节：" + segmentLabel;
+        // Two quick presses must not stack two reviews.
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对注册信息")
+                .setMessage(cont)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        registerVM.net(deviceId, orgCode, deviceFrom, deviceType, empNo, orgId, useSegment);//请求设备注册
+                    }
+                })
+                .show();
+        reviewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /*关闭注册信息核对框*/
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -199,6 +191,8 @@
      * dismiss it and call finish(), so any message shown through this method ends the screen.
      */
     private void dialog(String cont, String title) {
+        // This message ends the screen, so an open review must not stay behind it.
+        dismissReviewDialog();
         new CommonDialog.Builder(mContext)
                 .setCanceledOnTouchOutside(false)
                 .setTitle(title)
